The exclusion tests only cover half of what the exclusions promise. The saved-file round trip is checked for PHP but never for Java. Nothing checks that the Java and PHP lists stay apart: a PHP sink could leak into the Java lists, or a user list added to one language could show up in the other, and no test would fail. The provider is only checked for Java. The suite should pin down the Java round trip, the separation between languages, and the provider's PHP result, so regressions in any of these are caught.

Before every test, setUp builds a fresh install and saves three SQL-injection sinks: one Java method of com.acme.web.Db, one PHP method of acme.Db, and the PHP function kept in NCF. packagePrefixAndUserLists then checks the Java side. It covers package prefixes, subpackages, user package and class lists, and which of them wins. classesMethodsAndTheirRoundTrip covers the PHP side: bare class names, non-class functions, user method lists, and a save followed by a fresh PhpExclusion that reads the file back. The last line of that test checks that ExclusionProvider.getExclusion("java") gives a JavaExclusion.

The gap is plain from the setup. Both languages are written into the same install, yet every test looks at one language at a time. Nothing asserts that the Java exclusion ignores the PHP sinks, or that the PHP exclusion ignores com.acme.web.Db. If the VDB lookup stopped filtering by language, the Java lists would pick up an "acme" package and the NCF function. Every present assertion would still pass, because none of them asks about the other language's entries.

The round trip is the second gap. save() and the reload are exercised only through PhpExclusion. The PHP test already records one observable rule: after the reload NCF is excluded again, so the user include did not survive, while the method, class and non-class lists did. Java has its own kinds of user list, such as the package include that carves com.acme.web.open out of com.acme.web, and nothing says how a saved Java file behaves. I want the same rule stated for Java. The methods and classes should come back equal, the VDB-derived package exclusion should still hold, and the user package include should not reappear.

Third, the provider is checked for "java" only. A test for "php" costs one line and closes the obvious hole. I also want to call one query on a provided exclusion, so the check shows more than the class type. Since the test only uses instanceof on getExclusion's result, I cast to BaseExclusion before querying, which works whatever the declared return type is.

First I move the two remaining literal signatures into constants, next to NCF: JAVA_SINK for the Java method and PHP_SINK for the PHP class method. The new tests have to refer to the Java signature through isMethodExcluded, and repeating the literal would let setUp and the assertions drift apart. setUp keeps saving exactly the same three signatures, so nothing that depends on those VDBs changes.

In packagePrefixAndUserLists I add two checks right after the existing package assertion. The saved class com.acme.web.Db is excluded, and so is the method JAVA_SINK. At the moment the test only reaches the Java sink through its package. Checking the class and the method directly ties the Java lists to the VDB entry itself, the way the PHP test does with Db and NCF.

The new test languagesStayApart builds one exclusion of each kind. The Java classes contain com.acme.web.Db and the PHP classes do not, and php.isMethodExcluded(JAVA_SINK) is false. In the other direction, java.isPackageExcluded("acme") and java.isMethodExcluded(NCF) are false. Java has no functions outside classes, so java.getNonClassFunctions() has size 0. For the user lists, I exclude org.lib.Helper on the Java exclusion and check that the PHP exclusion does not exclude it. Then I exclude a PHP class Page and check that Java does not exclude it. Each addition is first asserted on its own exclusion, so a failure cannot come from the list simply being ignored.

I considered putting these checks into the two existing tests. I rejected that because those tests mutate their exclusions heavily. Once packagePrefixAndUserLists has added an empty package entry and several includes, a false from isPackageExcluded("acme") could have more than one cause. A separate test that starts from the untouched VDB lists makes each assertion mean one thing.

javaListsRoundTrip mirrors the PHP round trip. It adds the package include com.acme.web.open, confirms that com.acme.web.open.Api is no longer excluded, and saves. A fresh JavaExclusion must then match getMethods and getClasses. It must still exclude com.acme.web, the subpackage class com.acme.web.sub.Page, and JAVA_SINK. As an example: before the save, isPackageExcluded("com.acme.web.open.Api") gives false on the original exclusion. After the reload the new test expects true, by the same rule the PHP test records for NCF. Today packagePrefixAndUserLists makes only the first claim for Java, and no test makes the second. The test then builds a PhpExclusion in the same install and expects the PHP lists unchanged: Db excluded, NCF excluded, two non-class functions. This guards against the Java save writing over the PHP file.

providerPicksEachLanguage checks both instanceof results. It also casts the "php" result and asserts that it excludes Db and NCF, so the provider is seen to hand back an exclusion built from the VDB and not an empty one.

Edge cases need care. Each test runs against its own temporary install, so the save in javaListsRoundTrip cannot reach into the PHP round trip or the other way round. The order of the tests does not matter. I deliberately leave user class excludes out of the reload assertions, because the PHP test only pins down that includes are dropped. Claiming more about excludes would assert behaviour nothing else establishes. No existing assertion is removed or weakened. The provider check for "java" stays where it is, and the new test repeats it next to the PHP one.

Finally, the file's header comment describes the tests as covering the PHP read-back only, and the class comment mentions a single saved file read back. I extend both to mention the Java read-back, the separation between languages, and the provider, so the comments match the tests that follow them.

@@ -3,7 +3,8 @@
  * a Java method in com.acme.web.Db, a PHP method of acme.Db and a PHP function with no class.
  * Exclusions built afterwards derive their package, class and method lists from those VDBs. The
  * tests add user include and exclude lists on top, check which one wins, and check that a new
- * PhpExclusion reads saved lists back.
+ * PhpExclusion or JavaExclusion reads saved lists back. They also check that the Java and PHP
+ * lists stay apart and that the provider hands out an exclusion for each language.
  */
 package com.ibm.appscan.exclude;
 
@@ -31,10 +32,12 @@
 
 /**
  * Exclusion lists built from a small VDB: package prefixes, classes, methods, user includes and
- * excludes, and the saved file read back.
+ * excludes, the saved files read back for both languages, and the split between languages.
  */
 public class ExclusionQueryTest {
 	private static final String NCF = "mysql_query(string):resource";
+	private static final String JAVA_SINK = "com.acme.web.Db.query(java.lang.String):void";
+	private static final String PHP_SINK = "acme.Db.query(string):resource";
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -42,8 +45,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestInstall.create(m_tmp.newFolder("install"));
-		save(LANGUAGE.JAVA, "com.acme.web.Db.query(java.lang.String):void");
-		save(LANGUAGE.PHP, "acme.Db.query(string):resource");
+		save(LANGUAGE.JAVA, JAVA_SINK);
+		save(LANGUAGE.PHP, PHP_SINK);
 		save(LANGUAGE.PHP, NCF);
 	}
 
@@ -62,6 +65,9 @@
 	public void packagePrefixAndUserLists() throws Exception {
 		BaseExclusion java = new JavaExclusion();
 		assertTrue(java.isPackageExcluded("com.acme.web"));
+		// The saved Java class and its method are excluded themselves, not only via the package.
+		assertTrue(java.isClassExcluded("com.acme.web.Db"));
+		assertTrue(java.isMethodExcluded(JAVA_SINK));
 		// Excluding a package also excludes classes in its subpackages.
 		assertTrue(java.isExcluded("com.acme.web.sub.Page"));
 		assertFalse(java.isPackageExcluded("com.mine"));
@@ -81,6 +87,30 @@
 		assertFalse(java.isClassExcluded("com.mine.Kept"));
 		assertFalse(java.isExcluded("com.mine.Kept"));
 		assertFalse(java.isPackageExcluded("org"));
+	}
+
+	@Test
+	public void languagesStayApart() throws Exception {
+		BaseExclusion java = new JavaExclusion();
+		BaseExclusion php = new PhpExclusion();
+		// The Java sink is listed only for Java, under its full class name.
+		assertTrue(java.getClasses().contains("com.acme.web.Db"));
+		assertFalse(php.getClasses().contains("com.acme.web.Db"));
+		assertFalse(php.isMethodExcluded(JAVA_SINK));
+		// The PHP sinks do not leak into the Java lists: neither the package acme nor the
+		// function NCF is excluded for Java.
+		assertFalse(java.isPackageExcluded("acme"));
+		assertFalse(java.isMethodExcluded(NCF));
+		// Java has no functions outside classes.
+		assertEquals(0, java.getNonClassFunctions().size());
+
+		// User lists stay with the exclusion they were added to.
+		java.addClassExcludes(Arrays.asList("org.lib.Helper"));
+		assertTrue(java.isClassExcluded("org.lib.Helper"));
+		assertFalse(php.isClassExcluded("org.lib.Helper"));
+		php.addClassExcludes(Arrays.asList("Page"));
+		assertTrue(php.isClassExcluded("Page"));
+		assertFalse(java.isClassExcluded("Page"));
 	}
 
 	@Test
@@ -110,4 +140,38 @@
 		assertTrue(again.isMethodExcluded(NCF));
 		assertTrue(ExclusionProvider.getExclusion("java") instanceof JavaExclusion);
 	}
+
+	@Test
+	public void javaListsRoundTrip() throws Exception {
+		BaseExclusion java = new JavaExclusion();
+		java.addPackageIncludes(Arrays.asList("com.acme.web.open"));
+		assertFalse(java.isPackageExcluded("com.acme.web.open.Api"));
+		java.save();
+
+		// A new Java exclusion reads the saved file back with the same lists.
+		BaseExclusion again = new JavaExclusion();
+		assertEquals(java.getMethods(), again.getMethods());
+		assertEquals(java.getClasses(), again.getClasses());
+		assertTrue(again.isPackageExcluded("com.acme.web"));
+		assertTrue(again.isExcluded("com.acme.web.sub.Page"));
+		assertTrue(again.isMethodExcluded(JAVA_SINK));
+		// As for PHP, the user include does not carry over: com.acme.web.open is excluded again.
+		assertTrue(again.isPackageExcluded("com.acme.web.open.Api"));
+
+		// Saving the Java lists leaves the PHP lists as the VDB gives them.
+		BaseExclusion php = new PhpExclusion();
+		assertTrue(php.isClassExcluded("Db"));
+		assertTrue(php.isMethodExcluded(NCF));
+		assertEquals(2, php.getNonClassFunctions().size());
+	}
+
+	@Test
+	public void providerPicksEachLanguage() throws Exception {
+		assertTrue(ExclusionProvider.getExclusion("java") instanceof JavaExclusion);
+		assertTrue(ExclusionProvider.getExclusion("php") instanceof PhpExclusion);
+		// The provided PHP exclusion carries the lists built from the VDB.
+		BaseExclusion provided = (BaseExclusion) ExclusionProvider.getExclusion("php");
+		assertTrue(provided.isClassExcluded("Db"));
+		assertTrue(provided.isMethodExcluded(NCF));
+	}
 }
